On older Android releases, the notch height reported for the last manufacturer branch (the one whose probe checks the `FtFeature` flag) is too small on most screens. That branch returns a fixed 27 as if it were pixels, but the value is a density-independent height. Every other branch returns physical pixels. The game should get a pixel height there too, so its layout clears the notch at any screen density.

`getStatusBarHeight` promises a top inset in physical pixels. The Android P path returns `getSafeInsetTop()`, which is in pixels. The Huawei probe returns the second entry of the vendor size array, also in pixels. The Xiaomi path returns `getDimensionPixelSize` for `status_bar_height`. Before the fixed-value branches, a comment says they return fixed values instead of measuring the device. The branch before the last one stores 80, which is a pixel figure. The last branch stores a bare 27.

That 27 is the notch height that manufacturer publishes, and it is given in dp, not px. The code does not show this. If 27 were pixels on a modern phone, it would be far smaller than the status bar height the Xiaomi path reads from resources. So the last branch is the only place where the unit does not match, and the caller gets an inset that is several times too small.

The fix is to convert 27dp to pixels with the display density of the `context` the method already has. I'll add a small private helper, `dpToPx`, next to `getNotchAtXiaoMi`. It reads `context.getResources().getDisplayMetrics().density`, multiplies it by the dp value, and rounds to the nearest pixel by adding 0.5 before truncating. That matches how the platform rounds dimension sizes. The same `context` already serves the Huawei and Xiaomi lookups, so this adds no new dependency on `MainActivity`. `DisplayMetrics` is only reached through a method chain and never named as a type, so no import is needed. I considered replacing 27 with a precomputed pixel constant, but that is only correct at one density. I also considered reading a resource, but no such dimension exists on the platform. The 80 in the branch above stays as it is, because it is already a pixel value. Its comment needs rewording, since the existing comment now describes both branches together and would hide that their units differ.

Some examples with the new lines. At density 3.0 the inset becomes (int)(27 × 3.0 + 0.5) = 81 instead of 27. At density 2.0 it becomes 54 instead of 27. At density 2.75 it is (int)(74.25 + 0.5) = 74. At density 1.0 the result stays 27, so mdpi screens see no change. Nothing changes when the probe reports no notch: the result remains 0. The other manufacturers and the API 28+ path are also untouched.

The callers that exercise `getNotchSizeAtHuawei` and `getNotchAtXiaoMi` directly are unaffected, because neither method changes. A test should check that the helper applied to 27 returns `Math.round`-equivalent results for the test context's density. Ideally it should also check that, at density 1.0, the result equals the dp value itself, which pins the rounding behaviour.

@@ -117,6 +117,16 @@
         }
 
         return height;
+    }
+
+    /**
+     * Converts a length given in density-independent pixels to physical pixels for the given
+     * context, rounding to the nearest pixel so the result matches the units the other probes
+     * report.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -179,12 +189,14 @@
                 } else if (manufacturer.equalsIgnoreCase("oppo")) {
                     if (hasNotchOPPO(activity)) {
                         // This branch and the next return fixed values instead of measuring the
-                        // device.
+                        // device; this one is already a pixel height.
                         statusBarHeight = 80;
                     }
                 } else if (manufacturer.equalsIgnoreCase("vivo")) {
                     if (hasNotchVIVO(activity)) {
-                        statusBarHeight = 27;
+                        // The fixed notch height here is 27dp, not pixels, so it is scaled by the
+                        // display density to match the pixel values of the other branches.
+                        statusBarHeight = dpToPx(context, 27);
                     }
                 }
             }
